On the holdings screen the summary is fetched once, separately from the paged list. If that fetch fails, the summary stays missing even while pages of holdings keep arriving, until something explicitly asks for it again. Make the summary recover on its own: when a page of holdings arrives and the latest summary attempt has failed, fetch the summary again. The user should hear about a failure only for a fetch that was explicitly asked for, not for these automatic ones. When summary fetches overlap, only the newest one's outcome should reach the screen.

The summary and the list have nothing to do with each other today. getMyHoldOtherInfo sends one request and passes its outcome straight to the view: onGetMyHoldOtherInfoSuccess on a reply, onGetMyHoldOtherInfoFailed on an error. Nothing remembers that the attempt failed. The comment in that method says so plainly: loadMore does not refresh the summary, and the method has to be called again to reload it. On a shaky connection the screen can therefore hold a growing list of holdings with no summary beside it.

The signal I want is already at hand. The paging helper calls onLoadDataComplete with the data of a page, and the override here does nothing except call super. The name and the parameter suggest it runs only when a page has loaded successfully, though that still has to be checked in the helper. If so, it is a good moment to try the summary again, because the server has just answered. I leave the super call first, so the list gets its page before anything else happens.

Another way would be a retry operator on the summary request itself. That would fire again at once, most likely into the same dead connection, and it would need a count or a delay picked out of thin air. Retrying from loadMore is closer, but it sends the request before anyone knows whether the connection is back. Waiting for a page ties each retry to evidence, and it bounds the cost: one completed page leads to at most one extra summary request, and to none when the summary is fine or still on its way.

To do this I need two pieces of state. mOtherInfoFailed records that the latest attempt ended in an error, and it is cleared whenever a new attempt is sent. mOtherInfoRequestId numbers the attempts. The number matters because automatic attempts make overlap more likely: a retry may be under way when the view explicitly asks for a reload. Without it, a slow older reply could overwrite a newer summary, or a late error could mark the summary as failed after a newer one had succeeded.

Take a first attempt that fails with the message "timeout", followed by a page of holdings. Under the present lines the view gets onGetMyHoldOtherInfoFailed("timeout"), the page goes to super.onLoadDataComplete, and that is the end of it. Under the new lines attempt 1 reports the same "timeout" and sets the flag. The page then triggers attempt 2, and if that succeeds the view gets onGetMyHoldOtherInfoSuccess with the model. If attempt 2 fails too, the flag is set again and the view hears nothing more, so the next page can try once more.

The silence on automatic failures is deliberate. The view has already been told once, and it probably shows the message to the user; repeating it for every page scrolled would be worse than the missing summary. So the shared request method takes a reportFailure argument, true for getMyHoldOtherInfo and false for the retry. A success of the latest attempt is always delivered, whichever way the attempt began, because the view needs the model in both cases.

Overlap is the other case with a visible difference. Suppose getMyHoldOtherInfo is called twice, and the reply to the second call arrives before the reply to the first. Today both replies reach the view and the older one ends up on screen. With the numbering, the second call is attempt 2, so the late reply carrying 1 does not match and is dropped. The price is that a good older reply is also dropped when the newer attempt fails; the view then gets the failure, and the next page fetches the summary again. The view can also receive one outcome for two overlapping calls, which would matter only if it counts callbacks, for instance for a loading indicator. That is worth a look in the view.

HoldListActivity builds the presenter by passing itself, and neither the constructor nor the public methods change shape, so it keeps compiling. The plain fields rely on the observer callbacks and onLoadDataComplete running on one thread. They lead to view calls, so that is probably the main thread, and I see no reason for locks. The header comment calls the requests independent and the summary one-off, and the comment about loadMore would mislead as well, so both need new wording.

A test should use a fake trade API whose replies can be released by hand. It should pin that a page after a failed summary sends exactly one more summary request, and that a page after a success, or while an attempt is still out, sends none. It should check that a failed automatic attempt does not reach the view but still leaves the next page free to retry. Finally it should release two overlapping replies in reverse order and expect only the newer model to arrive.

@@ -1,7 +1,10 @@
 /*
- * Loads the user's holdings screen from two independent requests: a paged holdings list driven by
- * the paging helper, and a one-off summary fetched through the trade API. start issues the summary
- * request and then starts the list. Each result reaches the view through its own callbacks.
+ * Loads the user's holdings screen from two requests: a paged holdings list driven by the paging
+ * helper, and a summary fetched through the trade API. start issues the summary request and then
+ * starts the list. Each result reaches the view through its own callbacks.
+ *
+ * The two meet in one point: when a page of holdings arrives and the latest summary request has
+ * failed, the summary is requested again without reporting a further failure to the view.
  */
 package com.mivano.module_baibeibase_biz.presenter.trade;
 
@@ -25,6 +28,11 @@
     protected ITradeApi mTradeApi = BramerelApi.getInstance().getTradeApi();
     protected BramerelPageDataObservable<ResMyHoldTradeItemModel> mPageObservable;
 
+    // Number of the latest summary request; outcomes of older requests are dropped.
+    private int mOtherInfoRequestId;
+    // True when the latest summary request ended in an error and no newer one has been sent.
+    private boolean mOtherInfoFailed;
+
     public MyTradeHoldListPresenterImpl(MyTradeHoldListContract.View view) {
         super(view);
 
@@ -40,6 +48,8 @@
             @Override
             protected void onLoadDataComplete(List<ResMyHoldTradeItemModel> data) {
                 super.onLoadDataComplete(data);
+                // The server has just answered, so a summary that failed earlier is worth a retry.
+                retryFailedOtherInfo();
             }
         };
     }
@@ -64,16 +74,46 @@
 
     @Override
     public void getMyHoldOtherInfo() {
-        // The summary has no paging and is not refreshed by loadMore; call this again to reload
-        // it.
+        // The summary has no paging; call this again to reload it. A page of holdings reloads it
+        // only when the latest attempt has failed.
+        requestOtherInfo(true);
+    }
+
+    /**
+     * Requests the summary again if the latest attempt failed. Does nothing while an attempt is
+     * still out or after one has succeeded.
+     */
+    private void retryFailedOtherInfo() {
+        if (mOtherInfoFailed) {
+            requestOtherInfo(false);
+        }
+    }
+
+    /**
+     * Sends a summary request that replaces any earlier one still out.
+     *
+     * @param reportFailure whether the view is told when this request fails
+     */
+    private void requestOtherInfo(final boolean reportFailure) {
+        final int requestId = ++mOtherInfoRequestId;
+        mOtherInfoFailed = false;
         createObservable(mTradeApi.getMyHoldOtherInfo()).subscribe(new BramerelApiDefaultObserver<ResMyHoldOtherInfoModel, MyTradeHoldListContract.View>(mView) {
             @Override
             protected void onError(@NonNull MyTradeHoldListContract.View view, String msg) {
-                view.onGetMyHoldOtherInfoFailed(msg);
+                if (requestId != mOtherInfoRequestId) {
+                    return;
+                }
+                mOtherInfoFailed = true;
+                if (reportFailure) {
+                    view.onGetMyHoldOtherInfoFailed(msg);
+                }
             }
 
             @Override
             protected void accept(@NonNull MyTradeHoldListContract.View view, ResMyHoldOtherInfoModel resMyHoldOtherInfoModel) {
+                if (requestId != mOtherInfoRequestId) {
+                    return;
+                }
                 view.onGetMyHoldOtherInfoSuccess(resMyHoldOtherInfoModel);
             }
         });
